The four one-digit code boxes on the reset password screen only move forward. Once the cursor has jumped past a box, pressing delete in an empty box does nothing, so correcting a digit means tapping back into earlier boxes by hand. After a wrong code, the boxes are emptied but the cursor stays where it was, usually in the last box, even though the screen expects the code to be typed again from the first. Digits typed before a code was issued also stay behind. Entering and correcting the code should work entirely from the keyboard.

Today onCreate installs three anonymous TextWatcher instances, one each on editText, editText1 and editText2. Each one checks, in onTextChanged, whether the trimmed text of its own box has length 1. If it does, the box clears its focus and the next box requests focus. editText3 has no watcher because nothing follows it. That gives forward movement only. Nothing moves focus back.

The gap shows up as soon as the driver makes a mistake. Suppose they type 1, 2 and 7 into the first three boxes and notice the 7 is wrong. The cursor is already in editText3, which is empty. Pressing delete there removes no text, so no TextWatcher callback fires, and no key handling exists. Nothing happens. The driver has to tap editText2, delete the 7 and type again.

The second gap is in otpClick. On a mismatch it calls setText("") on all four boxes. The comment says this lets the code be typed again from the first box, but nothing in those lines moves focus, so the cursor stays where it was. For a driver who typed four digits, that is editText3. With a wrong entry of 1234 against a myotp of 0042, the boxes empty and the next digit lands in the last box. otpClick then joins the boxes into something like a single digit, which fails the comparison again.

The third gap is in SendOtp. It only sets myotp, shows the toast and calls editText.requestFocus(). Any digits typed before the code existed stay in the boxes and get joined with whatever is typed next.

Backward movement needs a key listener, not another TextWatcher. A TextWatcher only fires when the text changes, and a delete press in an empty box changes nothing. So I attach a View.OnKeyListener to each box. When the key is KEYCODE_DEL, the action is ACTION_DOWN, the box is empty and a previous box exists, the listener clears the previous box, moves focus to it and returns true to consume the event. In every other case it returns false, so a box that still holds its digit lets delete remove that digit normally. The ACTION_DOWN check matters because each press produces both a down and an up event. Without it, one press would step back twice. The first box has no previous box, so its listener never consumes anything.

I clear the previous box as well as moving into it. That matches how these split code fields usually behave: one delete press in an empty box removes the digit before it. Clearing it has no side effect on the forward watcher, because that watcher only acts when the trimmed length is exactly 1, and an empty box has length 0.

Adding a fourth copy of the key handling next to three copies of the watcher would make onCreate very long. Adjusting it later would then mean touching seven anonymous classes. Instead I keep the four boxes in a field, otpBoxes, in typing order. A loop passes each box, the box after it (or null) and the box before it (or null) to one private helper, linkOtpBox. The helper installs the forward TextWatcher only when there is a next box, using the same trimmed-length-1 test, clearFocus and requestFocus as today. It always installs the key listener. For editText, editText1 and editText2 the forward behaviour is therefore exactly what it is now, and editText3 still gets no watcher.

The parameters are declared final because the anonymous listener classes capture them. The rest of the file already uses anonymous inner classes, not lambdas, so I keep that style.

For resetting the boxes I add a small clearOtpBoxes helper. It walks otpBoxes, calls setText("") on each box, then requests focus on the first one. otpClick uses it in place of its four setText calls. That makes its existing comment about typing again from the first box true. The mismatch toast and the order of events before it stay as they are. With 1234 against 0042, the boxes still empty and the same "Invalid otp" toast appears, but the cursor is now in editText, so the next digit goes into the first position.

SendOtp uses clearOtpBoxes where it used to call editText.requestFocus() alone. The focus outcome is the same, the first box, but leftover digits are gone when a new code arrives. This also covers a driver who submits the phone number a second time: the fresh myotp is not compared against digits typed for the previous one. A caller would notice this as a change: after a successful CheckMobile response, the boxes are now empty rather than keeping whatever was in them.

While clearing, setText("") fires the TextWatcher of each box that has one with an empty text. The forward test fails on length 0, so clearing cannot push focus anywhere. The key listener is not involved at all, because setText sends no key events. So clearOtpBoxes always ends with focus in the first box, whatever box had it before.

For the 1, 2, 7 example under the new lines: with the cursor in the empty editText3, one delete press clears editText2, which held 7, and moves the cursor there. The driver types 3, the forward watcher on editText2 sees length 1 and sends focus back to editText3, and entry continues. A delete press in editText2 while it still holds the 7 would not trigger the listener, since the box is not empty. The normal delete removes the 7 instead.

Edge cases. Some soft keyboards probably do not send KEYCODE_DEL key events for an empty field and work only through the input connection. On those keyboards delete in an empty box still does nothing, which is today's behaviour, so nothing gets worse. A hardware keyboard sends the key event reliably. A delete press in the first box, even when empty, returns false and behaves as today. The key listener is additive. It does not replace any other listener on these boxes, because onCreate sets none. The change needs one new import, android.view.KeyEvent. Nothing that other classes use changes: setStatusBarGradiant keeps its static signature, and the activity class and its public click handlers stay the same.

A test should pin down several things. Typing one digit into each of the first three boxes advances focus exactly as before. A delete key-down in an empty editText2 empties editText1 and focuses it. A delete key-down in a filled box is not consumed. A delete in an empty editText does nothing. After a wrong code, all four boxes are empty and editText has focus. After SendOtp, any earlier digits are cleared and editText has focus.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -48,6 +49,10 @@
      */
     String phone, user_id, myotp = "";
     Button btn_submit, btn_otp;
+    /**
+     * The four code boxes in typing order, so navigation and clearing can walk them by position.
+     */
+    EditText[] otpBoxes;
 
     /**
      * Supplies mainURL, the base address that CheckMobile appends its endpoint path to.
@@ -72,66 +77,71 @@
         btn_submit = findViewById(R.id.btn_submit);
         btn_otp = findViewById(R.id.btn_otp);
 
-        // Each of the first three boxes moves focus to the next one once it holds a character.
-        // editText3 has no watcher because it is the last box.
-        editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Because of trim, a single space does not count, so focus stays in the box.
-                if (editText.getText().toString().trim().length() == 1) {
-                    editText.clearFocus();
-                    editText1.requestFocus();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
+        otpBoxes = new EditText[]{editText, editText1, editText2, editText3};
+
+        // Each box is linked to its neighbours: the first three move forward once they hold a
+        // character, and every box but the first steps back on delete when it is empty.
+        for (int i = 0; i < otpBoxes.length; i++) {
+            EditText next = i + 1 < otpBoxes.length ? otpBoxes[i + 1] : null;
+            EditText previous = i > 0 ? otpBoxes[i - 1] : null;
+            linkOtpBox(otpBoxes[i], next, previous);
+        }
+    }
+
+    /**
+     * Wires one code box to its neighbours. With a next box, a single character moves focus
+     * forward; editText3 has none because it is the last box. With a previous box, the delete key
+     * pressed in an empty box clears the previous box and moves focus back to it.
+     */
+    private void linkOtpBox(final EditText box, final EditText next, final EditText previous) {
+        if (next != null) {
+            box.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                    // Because of trim, a single space does not count, so focus stays in the box.
+                    if (box.getText().toString().trim().length() == 1) {
+                        box.clearFocus();
+                        next.requestFocus();
+                    }
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+
+                }
+            });
+        }
+        box.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
+                // Only an empty box steps back; a box that still holds its digit lets the delete
+                // key remove it first. ACTION_DOWN keeps one press from stepping back twice.
+                if (previous != null && keyCode == KeyEvent.KEYCODE_DEL
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN
+                        && box.getText().length() == 0) {
+                    previous.setText("");
+                    box.clearFocus();
+                    previous.requestFocus();
+                    return true;
+                }
+                return false;
             }
         });
-        editText1.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (editText1.getText().toString().trim().length() == 1) {
-                    editText1.clearFocus();
-                    editText2.requestFocus();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-        editText2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (editText2.getText().toString().trim().length() == 1) {
-                    editText2.clearFocus();
-                    editText3.requestFocus();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+    }
+
+    /**
+     * Empties all four code boxes and puts the cursor in the first one.
+     */
+    private void clearOtpBoxes() {
+        for (EditText box : otpBoxes) {
+            box.setText("");
+        }
+        otpBoxes[0].requestFocus();
     }
 
     /**
@@ -186,10 +196,7 @@
             } else {
                 Toast.makeText(ResetPasswordActivity.this, "Invalid otp", Toast.LENGTH_SHORT).show();
                 // Clears all four boxes so the code can be typed again from the first box.
-                editText.setText("");
-                editText1.setText("");
-                editText2.setText("");
-                editText3.setText("");
+                clearOtpBoxes();
             }
         }
     }
@@ -262,7 +269,8 @@
         int number = random.nextInt(10000);
         myotp = String.format("%04d", number);
         Toast.makeText(getApplicationContext(), myotp, Toast.LENGTH_LONG).show();
-        // Moves the cursor to the first box so the code can be typed right away.
-        editText.requestFocus();
+        // Drops any digits typed before this code and moves the cursor to the first box so the
+        // code can be typed right away.
+        clearOtpBoxes();
     }
 }
